The map view can be panned with the arrow keys, but there is no way to zoom from the keyboard. Zooming needs a mouse wheel, a trackpad pinch or a touch gesture, which is awkward on laptops without a wheel and impossible for keyboard-only users. Pressing plus or minus while the map has focus should zoom in or out by one step, the same step the mouse wheel uses. The zoom should pivot on the pointer when it is over the map, and on the view's centre otherwise. Keys aimed at spinners, or pressed with Ctrl or Cmd, should be left alone.

Today the key press filter installed on the scene handles three things. It swallows every key while a gesture is active, it starts space-bar panning, and it pans with the arrow keys through `panView` with `ARROW_KEY_SCROLL_FACTOR`. Nothing in it zooms. The only zoom paths are `zoomByMouseWheel`, which the non-macOS `ScrollEvent.SCROLL` filter calls for non-direct scrolls with vertical motion, and the `ZoomEvent` handlers for pinches. A user with no wheel or trackpad has no way to change the scale.

The order of the branches in the key filter matters. The arrow branch is entered through `isArrowKeyEventForScrolling(ke)`, which only checks that the target is not a `Spinner` and that Ctrl or Cmd is not held. It never looks at the key code. Every ordinary key that gets that far enters that branch and then matches none of the four arrow codes. So a zoom branch placed after it would never run. It has to sit between the space branch and the arrow branch, and it has to test the key code itself.

For the keys I take `PLUS` and `ADD` (numeric keypad) to zoom in, and `MINUS` and `SUBTRACT` to zoom out. I also accept `EQUALS` for zooming in, because on many layouts the plus sign is the shifted equals key and the press reports `EQUALS`. I keep the same exclusions as the arrow keys by calling `isArrowKeyEventForScrolling` from the new zoom test. That way keys aimed at a spinner stay with the spinner, and Ctrl or Cmd combinations, which probably belong to application shortcuts, are left for other handlers. Text inputs are probably already excluded earlier by `ShortcutKeyUtility.keyboardShortcutsDisabledBy`, so typing a minus sign in a field should not zoom the map. That still has to be checked by hand.

The step size should match the wheel, so one key press feels like one wheel notch. `zoomByMouseWheel` hard-codes 0.90 and 1.10. Rather than repeat those literals, I lift them into two constants and have both the wheel and the keys use them. The wheel's behaviour does not change: a negative delta still scales by 0.90 and a positive one by 1.10, and the comment there stays accurate.

The pivot is the subtle part. `zoom` expects world coordinates. The obvious candidate is `currentMousePoint`, which is already the pointer position mapped to world space, but it goes stale. Arrow-key pans go through `panView`, not `panViewByEvent`, so they leave it pointing at a world point that is no longer under the pointer. The space handler can also overwrite it with the root's centre in view coordinates, which is not a world point at all. Reusing it would make key zoom drift after an arrow pan.

So I record the last pointer position in view coordinates in a new field, set in the `MOUSE_MOVED` filter. The key zoom maps that point through `getViewToWorldTransform()` at the moment of the press, which is always correct for the current transform. I store the position before the `shouldBeSuppressed` check. A layer suppressing the event only exempts it from pan handling; the pointer is still at that spot, and the zoom pivot should follow it. That assignment has no other effect.

When the pointer leaves the map, zooming around its last position would feel arbitrary. I add a `MOUSE_EXITED` filter on the root that clears the field. Because the filter is registered for `MOUSE_EXITED` on the root, it should react to the root's own exit, not to the pointer moving between child layers. With no recorded position, the pivot falls back to the root's centre, `root.getWidth() / 2.0` by `root.getHeight() / 2.0`, mapped to world space the same way. Before the first mouse move the field is null, so keyboard-only use zooms around the centre from the start.

Here is an example with the pointer outside the map. The root is 800 by 600 and the view-to-world transform is the identity. Pressing plus today does nothing: the event falls into the arrow branch, matches no arrow code, is not consumed, and passes on. With the new lines, the pivot is view (400, 300), which maps to world (400, 300). `zoom(1.10, 400, 300)` appends a `Scale(1.1, 1.1, 400, 300)`, so world point (500, 300) moves to view (510, 300) while the centre stays put. Pressing minus with the pointer at view (100, 100) instead scales by 0.90 about world (100, 100). Under that scale a world point at (200, 100) lands at view (190, 100), and the point under the pointer stays fixed.

The gesture guard still comes first. While `zooming` or `scrolling` is set, the first branch consumes the key, so a key zoom cannot collide with a pinch or touch pan in progress. A held key produces repeated `KEY_PRESSED` events. Each one zooms another step, which is the behaviour people expect from plus and minus. The zoom branch consumes the event, just as the arrow branches do, so the focused node does not also act on it.

I considered making the keys require Ctrl or Cmd, as many applications do. That would cut against `isArrowKeyEventForScrolling`, which deliberately leaves modified keys to other handlers, and it could clash with existing shortcut bindings. Plain keys match how the arrow keys already behave here. I also considered pivoting the scale on the view centre in every case. That would be simpler, but it would make key zoom behave differently from wheel zoom, which always pivots under the pointer.

No public method changes. `enableScrolling`, `addLayer`, `getRoot`, `setDefaultCursor` and `getMapModel` keep their signatures, and nothing about their results changes. The change is visible only to a user, as new behaviour for the plus and minus keys when the map has focus. The new helpers are private.

A test should pin down several things. Plus and `ADD` scale by 1.10 and minus and `SUBTRACT` by 0.90 through `appendWorldToView`. The pivot is the pointer's world position after a `MOUSE_MOVED`, and it becomes the view centre after `MOUSE_EXITED` or before any move. The pivot stays correct after an arrow-key pan. A key aimed at a `Spinner` or held with Ctrl produces no zoom and is not consumed. A key pressed while `zooming` is set is consumed without zooming. A wheel notch still produces exactly the same scale as before.

@@ -50,6 +50,12 @@
 	 */
 	private static final int ARROW_KEY_SCROLL_FACTOR = 50;
 
+	/**
+	 * Scale factors for one zoom step in and out, shared by the mouse wheel and the zoom keys.
+	 */
+	private static final double ZOOM_IN_STEP_FACTOR = 1.10;
+	private static final double ZOOM_OUT_STEP_FACTOR = 0.90;
+
 	private final MapModel mapModel;
 	private final MapTransformModel mapTransformModel;
 
@@ -68,6 +74,11 @@
 	 * Last pointer position mapped through the view-to-world transform.
 	 */
 	private Point2D currentMousePoint;
+	/**
+	 * Last pointer position in view coordinates while the pointer is over the root; null once it
+	 * leaves, so key zooms fall back to the view centre.
+	 */
+	private Point2D lastPointerViewPoint;
 	/**
 	 * World-space anchor for space-bar panning; non-null only while space is held.
 	 */
@@ -136,7 +147,7 @@
 	{
 		// Negative delta zooms out by 10 percent, positive zooms in by 10 percent; callers never
 		// pass zero.
-		double factor = delta < 0 ? 0.90 : 1.10;
+		double factor = delta < 0 ? ZOOM_OUT_STEP_FACTOR : ZOOM_IN_STEP_FACTOR;
 		zoom(factor, x, y);
 	}
 
@@ -147,6 +158,21 @@
 	private void zoom(double factor, double x, double y)
 	{
 		mapTransformModel.appendWorldToView(new Scale(factor, factor, x, y));
+	}
+
+	/**
+	 * Zooms one step around the pointer when it is over the view, otherwise around the view's
+	 * centre. The pivot is mapped to world coordinates at the moment of the key press, so it is
+	 * right even after earlier pans or zooms.
+	 */
+	private void zoomByKey(boolean zoomIn)
+	{
+		Point2D viewPivot = lastPointerViewPoint;
+		if (viewPivot == null) {
+			viewPivot = new Point2D(root.getWidth() / 2.0, root.getHeight() / 2.0);
+		}
+		Point2D worldPivot = mapTransformModel.getViewToWorldTransform().transform(viewPivot);
+		zoom(zoomIn ? ZOOM_IN_STEP_FACTOR : ZOOM_OUT_STEP_FACTOR, worldPivot.getX(), worldPivot.getY());
 	}
 
 	private void addSceneListeners()
@@ -168,6 +194,11 @@
 				}
 				this.mouseDragPoint = currentMousePoint;
 				this.isSpaceDown = true;
+				ke.consume();
+			}
+			else if (isKeyEventForZooming(ke)) {
+				// Must come before the arrow branch, which takes every unmodified key.
+				zoomByKey(isZoomInKey(ke.getCode()));
 				ke.consume();
 			}
 			else if (isArrowKeyEventForScrolling(ke)) {
@@ -212,6 +243,25 @@
 	{
 		// Arrow keys aimed at a Spinner, or pressed with Ctrl or Cmd, are left for other handlers.
 		return !(keyEvent.getTarget() instanceof Spinner<?>) && !ShortcutKeyUtility.isCtrlOrCmdKeyDown(keyEvent);
+	}
+
+	private boolean isKeyEventForZooming(KeyEvent keyEvent)
+	{
+		// The same targets and modifiers that keep arrow keys from panning keep these keys from
+		// zooming.
+		KeyCode code = keyEvent.getCode();
+		return (isZoomInKey(code) || isZoomOutKey(code)) && isArrowKeyEventForScrolling(keyEvent);
+	}
+
+	private static boolean isZoomInKey(KeyCode code)
+	{
+		// EQUALS is included because on many layouts the plus sign shares that key.
+		return code == KeyCode.PLUS || code == KeyCode.ADD || code == KeyCode.EQUALS;
+	}
+
+	private static boolean isZoomOutKey(KeyCode code)
+	{
+		return code == KeyCode.MINUS || code == KeyCode.SUBTRACT;
 	}
 
 	private void enableDragAndDropFromApList() {
@@ -347,6 +397,8 @@
 			}
 		});
 		this.root.addEventFilter(MouseEvent.MOUSE_MOVED, me -> {
+			// Recorded even for suppressed events: the pointer is still there for key zooms.
+			lastPointerViewPoint = new Point2D(me.getX(), me.getY());
 			if (shouldBeSuppressed(me)) {
 				return;
 			}
@@ -389,6 +441,10 @@
 				}
 			}
 		});
+		this.root.addEventFilter(MouseEvent.MOUSE_EXITED, me -> {
+			// Key zooms should not pivot on a point the pointer has left.
+			lastPointerViewPoint = null;
+		});
 	}
 
 	private boolean allowScroll(MouseEvent me) {
